When the sticker list changes and notifyDataSetChanged is called, pages the pager has already built keep the stickers they were built with. A partly filled last page never picks up newly added stickers. Pages past the new end stay around after the list shrinks. Pages should rebuild whenever their stickers no longer match the list.

Each page copies its slice of ids when it is instantiated. The adapter, however, keeps a reference to the caller's list, and getCount reads that list's current size. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager probably keeps every existing page exactly as it was built. Take 17 ids: there are 3 pages, and page 2 holds only the id at index 16. If an 18th id is added, getCount still gives 3, but page 2 keeps showing one sticker and never shows the new one at index 17. If the list shrinks to 8 ids, pages 1 and 2 stay attached even though getCount now gives 1.

The simplest fix would be to return POSITION_NONE unconditionally. That would tear down and rebuild every page, the current one included, on every notify. I would rather rebuild only the pages that are really stale. To do that, each page records its position as the tag on the page view and a copy of its slice as the tag on its GridView. getItemPosition then compares the stored slice with the slice the list gives now for that position. It returns POSITION_NONE when they differ or when the position is no longer below getCount, and POSITION_UNCHANGED otherwise. With the change, the 18-id case computes [id16, id17] for page 2, which differs from the stored [id16], so the page is destroyed and instantiated again with two stickers. Pages 0 and 1 compare equal and stay untouched.

Because getItemPosition has to compute a page's slice exactly as instantiateItem does, I move the slicing loop and its comments into one helper. Both instantiateItem overloads then use that helper, so the two overloads cannot drift from each other or from the comparison. The ViewGroup overload still computes initialPosition, because its log line uses it. The slice stored on the grid is a separate copy, in case the grid adapter changes the list it receives.

A test should build the adapter with 17 ids and instantiate the pages. It should add an id and check that page 2 reports POSITION_NONE while pages 0 and 1 report POSITION_UNCHANGED. After shrinking the list to 8 ids, pages 1 and 2 should report POSITION_NONE. A page object without a position tag should also report POSITION_NONE.

@@ -55,24 +55,47 @@
 		return container == object;
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages copy their ids when created, so a page whose slice no longer matches the list, or
+		// whose position is past the last page, is dropped and created again after notifyDataSetChanged.
+		View gridPage = (View) object;
+		Object pagePosition = gridPage.getTag();
+		GridView grid = (GridView) gridPage.findViewById(R.id.sticker_grid);
+		if(!(pagePosition instanceof Integer) || (Integer) pagePosition >= getCount()
+				|| !getPageStickerIds((Integer) pagePosition).equals(grid.getTag()))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * Returns a copy of the ids shown on the given page.
+	 */
+	private ArrayList<Integer> getPageStickerIds(int position) {
+		// First id index of this page, for example page 2 starts at index 16.
+		int initialPosition = position * NO_OF_STICKER_PER_PAGE;
+		ArrayList<Integer> pageStickerIds = new ArrayList<Integer>();
+		for(int i = initialPosition; i < initialPosition + NO_OF_STICKER_PER_PAGE ; i++){
+			// The bounds check lets the last page hold fewer than eight stickers, such as one
+			// sticker at index 16 when there are 17.
+			if(i < stickerIds.size())
+				pageStickerIds.add(stickerIds.get(i));
+		}
+		return pageStickerIds;
+	}
+	
 	//PagerAdapter에서 사용 : 생성
 	@Override
 	public Object instantiateItem(View container, int position) {
 		CustomLog.d(TAG, "StickerPagerAdapter instantiateItem View : " + position);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View gridPage = inflater.inflate(R.layout.view_sticker_grid, null);
-		// First id index of this page, for example page 2 starts at index 16.
-		int initialPosition = position * NO_OF_STICKER_PER_PAGE; 
-		ArrayList<Integer> gridStickerIds = new ArrayList<Integer>();
-		for(int i = initialPosition; i < initialPosition + NO_OF_STICKER_PER_PAGE ; i++){
-			// The bounds check lets the last page hold fewer than eight stickers, such as one
-			// sticker at index 16 when there are 17.
-			if(i < stickerIds.size())
-				gridStickerIds.add(stickerIds.get(i));
-		}
+		ArrayList<Integer> gridStickerIds = getPageStickerIds(position);
 		GridView grid = (GridView) gridPage.findViewById(R.id.sticker_grid);
 		 // The grid adapter gets the application context rather than the activity.
 		 grid.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), gridStickerIds, position, keyClickListener));
+		gridPage.setTag(position);
+		grid.setTag(new ArrayList<Integer>(gridStickerIds));
 		((ViewPager)container).addView(gridPage);
 		return gridPage;
 	}
@@ -85,13 +108,11 @@
 		
 		int initialPosition = position * NO_OF_STICKER_PER_PAGE;
 		CustomLog.d(TAG, "StickerPagerAdapter instantiateItem ViewGroup page: " + position + "  initialPosition:"+initialPosition);
-		ArrayList<Integer> gridStickerIds = new ArrayList<Integer>();
-		for(int i = initialPosition; i < initialPosition + NO_OF_STICKER_PER_PAGE ; i++){
-			if(i < stickerIds.size())
-				gridStickerIds.add(stickerIds.get(i));
-		}
+		ArrayList<Integer> gridStickerIds = getPageStickerIds(position);
 		GridView grid = (GridView) gridPage.findViewById(R.id.sticker_grid);
 		 grid.setAdapter(new StickerGridAdapter(activity.getApplicationContext(), gridStickerIds, position, keyClickListener));
+		gridPage.setTag(position);
+		grid.setTag(new ArrayList<Integer>(gridStickerIds));
 		// The page is inflated without a parent and attached here, so it appears in the pager only
 		// after this call.
 		container.addView(gridPage);
